The pull-to-refresh header spells out the same steps several times. Both arrow animations are built line by line with identical pivot, duration and fill-after settings, differing only in their angles. Two hooks restart the arrow with the same two calls, and the arrow/spinner visibility pair is set in two places with opposite values. A tweak to the turn speed or the spinner swap has to be repeated and can easily drift apart. The header should look and behave exactly as it does now, but each of these rules should be written once.

The constructor builds `rotateUpAnimation` and `rotateDownAnimation` in two blocks of three statements each. Each block creates a `RotateAnimation` with `Animation.RELATIVE_TO_SELF` pivots at 0.5F, calls `setDuration(150L)` and then `setFillAfter(true)`. Only the angle pair differs: 0 to -180 for the up turn and -180 to 0 for the down turn. The 150 ms duration and the explanation of fill-after therefore live in one block and are silently copied into the other. If someone changes the speed of one turn, the arrow flips up and back at different rates, and nothing in the code points out the mismatch.

The state hooks repeat themselves too. `onPullToRefresh` calls `clearAnimation` and then `startAnimation(rotateDownAnimation)`. `onReleaseToRefresh` does the same with `rotateUpAnimation`. `onStateChanged` sets the arrow to `View.VISIBLE` and the progress bar to `View.INVISIBLE`, and `onRefreshing` sets the exact opposite pair. These are two halves of one rule, "the spinner replaces the arrow while refreshing", written in two places.

I plan three private helpers. A static factory takes only the two angles and applies the shared pivot, duration and fill-after. It also carries the comments that currently sit above the up animation, so they describe every turn. A small method clears the arrow's animation and starts the given one. A third method takes a boolean and sets both visibilities from it: arrow invisible and spinner visible when true, the reverse when false. With these, the constructor shrinks to two one-line assignments. `onPullToRefresh` and `onReleaseToRefresh` each call the turn helper. `onStateChanged` passes false and `onRefreshing` passes true.

I could leave the two animations inline and only pull the numbers into constants. That still leaves the construction sequence copied, and the fill-after call is the part most likely to go missing. I also considered reusing one animation and reversing it, but `RotateAnimation` takes its angles at construction, so two instances from one factory is the natural fit. The factory is static because it reads no instance state. That makes it fine to call from the constructor, after the view lookups and before any field matters.

Order matters in `onRefreshing`. Today it calls `clearAnimation` first and then hides the arrow, so a filled-after rotation does not linger on a view that is about to come back visible in the next state. I keep `clearAnimation` as its own call before the visibility helper rather than folding it into that helper. `onStateChanged` must not clear animations, because in that hook nothing does so today. Inside the visibility helper, the arrow is still set before the progress bar, in the same order as now.

As an example, take a pull that crosses the release threshold and then comes back. Today, the change to RELEASE_TO_REFRESH makes the arrow visible and the spinner invisible. Then the arrow's animation is cleared and a 0 to -180 rotation lasting 150 ms starts around the centre, and the hint shows the "ready" string. Going back to PULL_TO_REFRESH with RELEASE_TO_REFRESH as the previous state clears the animation and starts the -180 to 0 rotation. After the refactor, the same calls happen in the same order with animations built from the same values, so the arrow ends pointing up and then back down exactly as before. Entering REFRESHING still, probably through the base class dispatching to `onRefreshing` after the visibility reset, ends with the arrow `INVISIBLE` and the spinner `VISIBLE`.

Nothing outside the class changes. The helpers are private. The overridden hooks keep their signatures, and `getContentSize` is untouched. The comment in `onStateChanged` says that `onRefreshing` is the only hook that reverses both visibilities, and that stays true. The constructor comment is cut down to the angle pairs, and the pivot, duration and fill-after notes move into the factory, where they now apply to both turns.

A test would pin down both animations: the from and to angles, a duration of 150 for each, and fill-after enabled on each. It would also check arrow and spinner visibility after each state and confirm that a rotation starts only where one started before: on release, and on a return to pull only when the previous state was RELEASE_TO_REFRESH.

@@ -38,16 +38,9 @@
 		this.timeText = (TextView) findViewById(R.id.pull_to_refresh_header_time);
 		this.lastUpdateText = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
 		
-		// Relative to self, so the pivot is the view's centre. The up turn goes from 0 to -180
-		// degrees in 150 ms.
-		this.rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		this.rotateUpAnimation.setDuration(150L);
-		// Fill-after keeps the arrow at its end angle once the turn is done, so it stays pointing
-		// the other way instead of snapping back.
-		this.rotateUpAnimation.setFillAfter(true);
-		this.rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		this.rotateDownAnimation.setDuration(150L);
-		this.rotateDownAnimation.setFillAfter(true);
+		// The up turn goes from 0 to -180 degrees; the down turn takes it back to 0.
+		this.rotateUpAnimation = createRotateAnimation(0.0F, -180.0F);
+		this.rotateDownAnimation = createRotateAnimation(-180.0F, 0.0F);
 	}
 	
 	@Override
@@ -61,8 +54,7 @@
 	{
 		// Every state change first shows the arrow and hides the spinner; onRefreshing is the only
 		// hook here that reverses both.
-		this.arrowImage.setVisibility(View.VISIBLE);
-		this.progressBar.setVisibility(View.INVISIBLE);
+		showProgress(false);
 		super.onStateChanged(curState, oldState);
 	}
 
@@ -80,8 +72,7 @@
 		// already at rest.
 		if (PullState.RELEASE_TO_REFRESH == getPreviousState())
 		{
-			this.arrowImage.clearAnimation();
-			this.arrowImage.startAnimation(this.rotateDownAnimation);
+			turnArrow(this.rotateDownAnimation);
 		}
 		this.hintText.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
@@ -89,8 +80,7 @@
 	@Override
 	protected final void onReleaseToRefresh()
 	{
-		this.arrowImage.clearAnimation();
-		this.arrowImage.startAnimation(this.rotateUpAnimation);
+		turnArrow(this.rotateUpAnimation);
 		this.hintText.setText(R.string.pull_to_refresh_header_hint_ready);
 	}
 
@@ -98,8 +88,7 @@
 	protected final void onRefreshing()
 	{
 		this.arrowImage.clearAnimation();
-		this.arrowImage.setVisibility(View.INVISIBLE);
-		this.progressBar.setVisibility(View.VISIBLE);
+		showProgress(true);
 		this.hintText.setText(R.string.pull_to_refresh_header_hint_loading);
 	}
 
@@ -110,4 +99,28 @@
 		// Before layout, getHeight returns 0.
 		return this.headerContent != null ? this.headerContent.getHeight() : (int)(60.0F * this.getResources().getDisplayMetrics().density);
 	}
+
+	private static Animation createRotateAnimation(float fromDegrees, float toDegrees)
+	{
+		// Relative to self, so the pivot is the view's centre. Every turn takes 150 ms.
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setDuration(150L);
+		// Fill-after keeps the arrow at its end angle once the turn is done, so it stays pointing
+		// the other way instead of snapping back.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private void turnArrow(Animation animation)
+	{
+		this.arrowImage.clearAnimation();
+		this.arrowImage.startAnimation(animation);
+	}
+
+	private void showProgress(boolean refreshing)
+	{
+		// The spinner takes the arrow's place while refreshing; otherwise the arrow is shown.
+		this.arrowImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		this.progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+	}
 }
